A toolbar page header can only be drawn as normal or selected. There is no way to show a page header that is currently unavailable. Such a header still gets the image hover handlers, the explorer-mode header mouse handlers, the highlight image and the selected styling, so it looks and reacts exactly like a live header.

The header renderer should offer an opt-in disabled state. A disabled header should:
- emit no mouse handlers,
- always show the default image,
- ignore selection,
- draw its text in a muted, configurable color.

Output for headers that are not disabled must stay exactly as it is today.

Today doRender has two visual states, and the `fSelected` flag picks between them. Each state brings client-side behaviour with it. When the page header has a highlight image, the image branch builds `handleImageMouseOverEventString` and `handleImageMouseOutEventString`. The readable versions call onImageOver and onImageOut, and the scrambled versions use the short names the file already emits. In explorer mode, `headerMouseOverHandler` and `headerMouseOutHandler` call methods on the toolbar variable. All four strings are concatenated into the TABLE's onmouseover and onmouseout attributes. Nothing can suppress them except the absence of a highlight image or explorer mode being off. So a caller has no way to say "this page exists but cannot be used right now".

I want an opt-in disabled flag on the renderer. It defaults to false so that current output is byte-for-byte unchanged. I also want a colour for the text of a disabled header, defaulting to "gray". The toolbar offers only `getFontColor` and `getSelectedFontColor`, and the Toolbar type belongs to the rest of the program, so the muted colour has to live on the renderer. I keep all three accessors on the implementation class only, the way the scrambled accessors already are. Adding them to HeaderRenderer would force every implementation of that interface to change. A layout renderer that wants the feature can cast, exactly as it already does for setScrambled.

The main design question is how disabled interacts with selected. A selected header switches four things: the border colour, the active style and class, the highlight image, and the selected font colour. A disabled header that still wore the active style and highlight image but had grey text would look half-live. So I decide that disabled overrides selection. Right after `boolean scrambled=getScrambled();` I compute a local `disabled` from getDisabled() and a local `selected` as `fSelected && !disabled`. Every selection test in doRender then reads `selected` instead of the field. The alternative would be to have setDisabled clear `fSelected`. I reject it because it makes the result depend on the order of setter calls and silently destroys state the caller set. A local value keeps the renderer's fields untouched across renders.

For the image, I extend the highlight condition to `getHightLightImage()!=null && !disabled`. A disabled header therefore falls into the existing else branch. That branch still writes the preload script but loads the default image into both the default and hilite objects, and it sets both image event strings to "". This reuses code that already produces exactly the quiet output I need. I do not invent a third branch. The preload script itself stays, so the element ids and Image objects a client script may look up still exist. The comments on both branches need adjusting, because the highlight-branch comment would otherwise wrongly promise handlers whenever a highlight image exists.

For the header handlers, the explorer test becomes `getIsExplorer() && !disabled`. The else branch already yields empty strings. That is why the onmouseover and onmouseout attributes are still written, just empty, and I amend the comment there to mention the disabled case. An alternative is to drop the attributes entirely when both parts are empty. That would change markup for every non-explorer header without a highlight image, which is outside this task.

The border colour block tests `fSelected` and then `getIsExplorer()`. Switching it to `selected` means a disabled header always gets "gray", and I update the comment to say the black border is for a selected, enabled header. The style block now picks the active style and class only for `selected`. The default-border fallback after it tests `getHeaderStyle()` and `getHeaderStyleClass()` rather than selection, so it is unaffected. The image source block likewise becomes `selected`, so a disabled header always shows `getDefaultImage()`.

The font colour is the only place where disabled adds something new rather than just cancelling selection. The text style ends with "color:", and the next append supplies the value. I make that append a three-way choice: `fDisabledFontColor` when disabled, `getSelectedFontColor()` when selected, and the untouched `else` with `getFontColor()` otherwise. The comment before it must now name the disabled colour too. The text cell already carries `cursor:default`, so no cursor change is needed to look inert.

Edge cases. If setDisabledFontColor is given null, the StringBuffer appends the text "null". That is the same behaviour every other unchecked value in this method has, such as a null toolbar id, so I don't add a special guard here. Hint text is unaffected, so a disabled header can still explain itself through its title and alt text. That is probably desirable, since the hint is the natural place to say why the page is unavailable. The scrambled flag keeps working as before for enabled headers. For disabled ones it no longer matters, because no handler names are emitted at all.

Here is an example with page id p1, toolbar id tb, header id h1, a highlight image present, explorer on, scrambled false and not selected. The current table opening has onmouseover="onImageOver('p1_3');toolbar_tb.onHeaderMouseOver('h1','p1_1')". Its onmouseout is "onImageOut('p1_3',toolbar_tb,'h1');toolbar_tb.onHeaderMouseOut('h1','p1_1')". The text colour comes from getFontColor(). With the new flag left false, all of that is identical. With setDisabled(true), both attributes are written as onmouseover="" and onmouseout="". The script assigns the default image src to both p1_3_default and p1_3_hilite, and the text style ends with "color:gray".

A second example is the same header with setSelected(true) and setDisabled(true). Today, without the flag, it gets a black right and bottom border because explorer is on. It also gets the toolbar's active style and class when they are set, the highlight image as the IMG src, and getSelectedFontColor(). Disabled, it gets the gray border, the normal style and class, the default image src and the disabled colour. It renders exactly as an unselected header would, except for the handlers, the hilite preload image and the text colour.

A test should pin down several things. First, with the flag unset, output for selected and unselected headers matches today's strings exactly. Second, a disabled header with a highlight image and explorer on produces empty onmouseover and onmouseout values and default-image preloads for both objects. Third, disabled plus selected never emits the active style or the highlight image src. Fourth, setDisabledFontColor changes the colour that follows "color:" in the text cell. It is also worth asserting that rendering the same renderer twice, toggling disabled in between, leaves `fSelected` intact: a second render with disabled false should come out selected again.

@@ -39,6 +39,15 @@
      */
     private short  fHeaderAlign=2;
     private boolean fSelected=false;
+    /**
+     * When true the header is drawn as unavailable: no mouse handlers are emitted, selection is
+     * ignored, the default image is shown and the text uses fDisabledFontColor.
+     */
+    private boolean fDisabled=false;
+    /**
+     * Font color for the text of a disabled header.
+     */
+    private String  fDisabledFontColor="gray";
 
 
   public void setIsExplorer(boolean anIndicator){
@@ -75,6 +84,21 @@
 
   public void setSelected(boolean aSelected){
     fSelected=aSelected;
+  }
+
+  /**
+   * The disabled accessors belong only to this class, not to HeaderRenderer.
+   */
+  public void setDisabled(boolean aDisabled){
+    fDisabled=aDisabled;
+  }
+
+  public boolean getDisabled(){
+    return fDisabled;
+  }
+
+  public void setDisabledFontColor(String aDisabledFontColor){
+    fDisabledFontColor=aDisabledFontColor;
   }
 
   /**
@@ -117,11 +141,16 @@
     String  handleImageMouseOverEventString=null; // string to handle mouse over event
     String  handleImageMouseOutEventString=null; // string to handle mouse out event
     boolean scrambled=getScrambled();
+    // A disabled header is drawn as not selected whatever setSelected was given, so every
+    // selection test below reads this local value instead of fSelected.
+    boolean disabled=getDisabled();
+    boolean selected=fSelected && !disabled;
 
     //Image rendering : actual image objects for mouseover/mouseout
-    if (fPageHeader.getHightLightImage()!=null){
-        // When a highlight image exists, both images are preloaded and the image gets over and out
-        // handlers. The out handler is also passed the toolbar variable and the header id.
+    if ((fPageHeader.getHightLightImage()!=null) && !disabled){
+        // When a highlight image exists and the header is enabled, both images are preloaded and
+        // the image gets over and out handlers. The out handler is also passed the toolbar variable
+        // and the header id.
         createImageObjectString=(new StringBuffer()). // begin tag
         append(RenderingUtils.createJScriptBeginTag()).
         append(imageObjectDefault).
@@ -153,9 +182,9 @@
             toString();
     }else{
 
-        // Without a highlight image, both Image objects are still created, but both load the
-        // default image. The image event strings are empty, so the table's mouse attributes carry
-        // only the header handlers, if any.
+        // Without a highlight image, or for a disabled header, both Image objects are still
+        // created, but both load the default image. The image event strings are empty, so the
+        // table's mouse attributes carry only the header handlers, if any.
         createImageObjectString=(new StringBuffer()).
         append(RenderingUtils.createJScriptBeginTag()).
         append(imageObjectDefault).
@@ -180,9 +209,9 @@
 
     //border color for header table
     String borderColor=null;
-    // The right and bottom border is black only for a selected header in explorer mode; in every
-    // other case it is gray.
-    if (fSelected){
+    // The right and bottom border is black only for a selected, enabled header in explorer mode;
+    // in every other case it is gray.
+    if (selected){
       if (getIsExplorer())
         borderColor="black";
       else
@@ -194,11 +223,11 @@
     String     headerMouseOutHandler=null;
 
     //define handler for mousoover and mouseout events for each HEADER TABLE
-    if (getIsExplorer()){
+    if (getIsExplorer() && !disabled){
 
         // Each handler calls a method on the toolbar variable with the header id and table id.
-        // Outside explorer mode both handlers are empty strings, so the onmouseover and onmouseout
-        // attributes are still written, just with no header part.
+        // Outside explorer mode, and for a disabled header, both handlers are empty strings, so the
+        // onmouseover and onmouseout attributes are still written, just with no header part.
         headerMouseOverHandler=(new StringBuffer()).
                     append(jsComponentVariable).
                     append((scrambled)? ".oHMOv('":".onHeaderMouseOver('").
@@ -245,9 +274,9 @@
 
 
 
-    // A selected header uses the toolbar's active style and class. Each one is written only when
-    // it is non-null.
-    if (fSelected){
+    // A selected, enabled header uses the toolbar's active style and class. Each one is written
+    // only when it is non-null.
+    if (selected){
       if (fToolBar.getHeaderActiveStyle()!=null)
         sBuffer.append("style=\""+fToolBar.getHeaderActiveStyle()+"\" ");
       if (fToolBar.getHeaderActiveStyleClass()!=null)
@@ -314,9 +343,9 @@
    //end of section (2nd column)
 
     //image section - actual image ID
-    if (fSelected){
-        // A selected header shows the highlight image when one exists and otherwise falls back to
-        // the default image.
+    if (selected){
+        // A selected, enabled header shows the highlight image when one exists and otherwise falls
+        // back to the default image.
         if (fPageHeader.getHightLightImage()!=null)
             imageSrc=fPageHeader.getHightLightImage();
         else
@@ -381,10 +410,12 @@
         append(";color:").
         toString();
 
-    // The style text ends with "color:", so the selected or normal font color must be appended
-    // next, before the closing quote.
+    // The style text ends with "color:", so the disabled, selected or normal font color must be
+    // appended next, before the closing quote.
     sBuffer.append( (new StringBuffer()).append("style=\"").append(textStyle).toString());
-    if (fSelected)
+    if (disabled)
+        sBuffer.append(fDisabledFontColor);
+    else if (selected)
         sBuffer.append(fToolBar.getSelectedFontColor());
     else
         sBuffer.append(fToolBar.getFontColor());
